The button-and-text row binding hands out its subtitle and its button only as raw views. Whoever fills a row has to set the text and switch the visibility separately, and has to remember both directions whenever a row is reused. One forgotten step leaves an empty line, stale text or a leftover button. The binding should let callers show a subtitle from text or a string resource, with an absent or empty one taking up no space. It should also let them show the button with its label and click handler, and hide it so it no longer reacts. Existing direct use of the views must keep working.

The binding exposes action, subtitle and secondaryText as public final fields, and getRoot returns the root. That guarantees the views exist, as the comment at the top says, but says nothing about whether they should be seen. Two of them are optional in content: a row may have no subtitle and may have no button. Nothing on the binding expresses that, so each caller has to pair setText with setVisibility by hand.

The cost is already real in this program. ButtonViewHolder sets the subtitle from a resource or from a plain string and switches its visibility between View.VISIBLE and View.GONE in several branches, then does the same for the button around action.setText. A list holder is reused, so every branch has to undo whatever the previous item left behind. The rule belongs to the layout, because it is about which parts of the row may be absent, and the binding is the one class that knows those parts.

Take a row whose subtitle is null. With only the fields, a caller that writes subtitle.setText(null) gets a TextView with empty text whose visibility is untouched; if it was VISIBLE, it still takes up a blank line. If the next item has the subtitle "Last week" and the view was set to GONE in between, setText alone leaves it hidden. With showSubtitle, null gives empty text and GONE, and "Last week" gives that text and VISIBLE, whatever state the view was in before. The result depends only on the argument, which is what a reused row needs.

I let the text decide the visibility instead of adding a separate boolean. A flag would allow contradictory calls, such as visible with no text, and would bring back the pairing I want to remove. TextUtils.isEmpty treats null and the empty string alike, which matches the intent. A string of spaces still counts as text and stays visible; trimming would be a guess about content that the binding has no business making. I also set the text when hiding, so that a hidden subtitle does not keep the previous item's words.

Subtitles come both as strings and as resource ids, so both forms are worth having. The resource form resolves the id through the subtitle's own context and passes the result to the text form, so there is one place that decides visibility, and a resource that is an empty string in some translation is hidden too. Resolving an id that does not exist throws, as setText with a resource id does. I do not treat any number as meaning "none": the holder uses -1 that way for its title, but that is its own convention, and a caller without a subtitle can pass null to the text form.

The button differs in that it needs a handler as well as a label. showAction therefore takes both, and the listener is non-null, since a visible button that does nothing is a mistake in this row. The label goes in first, so an unknown resource id fails before the button is made visible. For instance, a button that is GONE and gets a valid label and listener ends up VISIBLE with both in place, while setting just the label on the field would leave it GONE.

hideAction sets GONE and also clears the listener. Clearing may look redundant for a view that is not drawn, but the holder calls expandTouchArea on the button, which probably works through a touch delegate on a parent. A delegate can forward touches to its target without looking at visibility, so a leftover listener from the previous item could still fire. I have not checked that helper, but dropping the listener is right either way, and it also lets go of whatever the handler holds on to.

The alternative the class suggests is to make the fields private and force everyone through methods. That would break the holder, which reads all three views directly and also needs the button itself for its touch area. So the fields keep their names, types and annotations, and the methods sit beside them. I name them with show and hide, not as setters, so that Kotlin code reading binding.subtitle goes on meaning the field and nothing looks like a property pair. The holder can move over later.

A test should start from both visibilities for each view, since reuse is the point. For the subtitle it should pin null, the empty string and ordinary text, plus one resource id, checking text and visibility together. For the button it should check that showing gives the label, VISIBLE and a click that reaches the listener, and that after hiding the view is GONE and performClick no longer reaches it. A last case can alternate shown and hidden on a single binding, to catch state that leaks from one item to the next.

@@ -4,9 +4,14 @@
  * parent on request, and then calls bind. bind looks up the three children in a fixed order and
  * throws on the first one that is absent. A binding therefore exists only when all three were
  * found, so its public fields are never null.
+ *
+ * The views always exist, but a row need not use all of them: the subtitle and the button are
+ * optional. showSubtitle, showAction and hideAction set content and visibility together, so a
+ * reused row keeps nothing from the item it displayed before.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cc.zenbefen.theme.material.ZenbefenMaterialButton;
@@ -27,9 +33,11 @@
     @NonNull
     private final ConstraintLayout root;
 
+    // Optional in a row: see showAction and hideAction.
     @NonNull
     public final ZenbefenMaterialButton action;
 
+    // Optional in a row: see showSubtitle.
     @NonNull
     public final TextView subtitle;
     @NonNull
@@ -46,6 +54,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Displays the given subtitle. Null or empty text removes the subtitle from the layout, so
+    // that it takes up no space.
+    public void showSubtitle(@Nullable final CharSequence text) {
+        // The text is set even when the view is hidden, so that no old subtitle stays behind.
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as above for a string resource. The id must exist; a row without a subtitle passes
+    // null text instead.
+    public void showSubtitle(@StringRes final int textResId) {
+        showSubtitle(subtitle.getContext().getText(textResId));
+    }
+
+    // Displays the button with the given label and replaces any earlier click listener.
+    public void showAction(@StringRes final int textResId, @NonNull final View.OnClickListener listener) {
+        // The label comes first: an unknown id throws before the button becomes visible.
+        action.setText(textResId);
+        action.setOnClickListener(listener);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    // Removes the button from the layout until showAction is called again.
+    public void hideAction() {
+        action.setVisibility(View.GONE);
+        // A touch delegate can still forward touches to a hidden view, so the listener of the
+        // previous item must not stay attached.
+        action.setOnClickListener(null);
     }
 
     @NonNull
